When a channel is played from category index 1, the list reorders in a confusing way. The played channel reaches the top, but the channel that was at the top jumps into the played channel's old place. Playing C from A, B, C, D leaves C, B, A, D. Over a few plays this order drifts and means nothing.

Playing a channel there should move it to the top, and every other channel should keep its relative order. The same logic is also written out twice, once for each playback path, and should live in one place so the two cannot drift apart.

The click handler has two playback paths. The first runs when `activity.selectedChannel` is null: it plays a URL built from PortalUtils fields. The second runs when a different stream id is clicked: it backs up the list and plays through `buildStreamUrl`. After playing, each path runs an identical block. If `selectedCategoryIndex` is 1 and the played channel is not at index 0, it calls `Collections.swap` between that index and 0. It then returns if `channelAdapter` is null, and otherwise notifies the adapter and sets the list selection to 0.

The trouble is the swap. It exchanges two places; it does not move one item. The inline comment already admits this with its example, where playing C in [A, B, C, D] gives [C, B, A, D]. The channel that was at the top is thrown to wherever the played channel used to be. The block only runs in category index 1, which is probably a recents or favourites style view. There the natural expectation is that the played channel goes to the front and the others keep their order.

So I want a real move-to-front. Removing the item at its index and inserting it at 0 shifts only the channels above it down by one, and leaves everything below untouched. I considered keeping `Collections.swap` and following it with `Collections.rotate` on the sublist from 1 to the old index. That gives the same result in a roundabout way. Removing and reinserting states the intent directly and costs the same for lists of this size.

I also want the logic in one place, since both paths carry a copy of the reorder block. The two copies already differ by indentation and by an inline comment that only the first carries, and fixing the ordering in just one of them would be easy to miss. I will add a private instance method that does four things: checks the category index, finds the played channel's position, moves it to the front, and refreshes the adapter and selection. Both playback paths call it right after `playUrl`, where the inline blocks sit now. I will split out a small generic static helper that performs the move on a `List<T>`. That keeps the helper independent of the channel model type, and `activity.visibleChannels` already works as a `List` because it is passed to `Collections.swap`. The import of `Collections` is no longer used, so it gives way to `java.util.List`. The header comment says the channel is "swapped" to the top, so it has to change to describe the move. The inline comment explaining the swap goes away along with the swap.

Order of effects matters in the second path. `backupChannels` is cleared and refilled from `visibleChannels` before `playUrl` and before the reorder, so the backup still holds the order as it was before the click. The new call sits in the same position, so that stays true.

As for behaviour that must not change: the reorder still runs only when `selectedCategoryIndex == 1` and the channel is not already first. A null `channelAdapter` still skips the notify and the `setSelection(0)` call. In the old code that skip was an early `return` from `onItemClick`, and nothing followed it in either branch, so returning from the helper instead has the same effect. The list itself is still reordered before that check, as before. The clicked-same-stream path still goes straight to `enterFullscreen` and never touches the order.

One edge case is an index of -1 from `indexOf`. In both paths `selectedChannel` was just taken from `visibleChannels.get(position)`, so `indexOf` should find it unless the model's `equals` misbehaves. Under the old code, -1 would have reached `Collections.swap`, thrown, and been swallowed by the outer catch. The helper treats any index of 0 or below as "nothing to move". That is the same visible outcome, without going through an exception.

Two examples show the difference. The list is [A, B, C, D] in category 1 with nothing selected, and position 2 is clicked. Today C is played and the list becomes [C, B, A, D]. With the new lines it becomes [C, A, B, D]. Next, B is clicked; it is at index 2 in the new order. Today's code, starting from its own [C, B, A, D], would find A at index 2 instead, and swapping A to the front gives [A, B, C, D], which scrambles the history further. The new code gives [B, C, A, D]: most recently played first, then the earlier plays in order. Clicking a channel already at index 0 changes nothing under either version.

A test should pin down several things. Playing from the middle preserves the relative order of all the other items. Playing the last item shifts every other item down by one. Playing index 0 leaves the list and the selection alone. Categories other than 1 never reorder. In the second path, `backupChannels` still reflects the pre-click order. A test with a null adapter should show that the list is reordered but `setSelection` is not called.

@@ -4,8 +4,9 @@
  * selectedChannelIndex, while playback uses the clicked position. With no channel selected yet,
  * the clicked channel is played from a URL built from PortalUtils fields. With one selected, a
  * click on the same stream id enters fullscreen, and a click on another plays it through
- * buildStreamUrl after backing up the list. In category index 1 the played channel is swapped to
- * the top of the list.
+ * buildStreamUrl after backing up the list. In category index 1 the played channel is moved to
+ * the top of the list; the channels that were above it shift down one place and all others keep
+ * their relative order.
  */
 package com.torrezo.client;
 
@@ -15,7 +16,7 @@
 import app.settings.PortalUtils;
 import com.torrezo.client.Models.M3u.LiveCategory;
 
-import java.util.Collections;
+import java.util.List;
 
 public final class ChannelItemClickListener implements AdapterView.OnItemClickListener {
     public final LiveTvActivity activity;
@@ -43,16 +44,7 @@
                         activity.retryCount = PortalUtils.maxRetries;
                         activity.selectedChannel = activity.visibleChannels.get((position));
                         activity.playUrl(PortalUtils.stalkerDeviceId + PortalUtils.portalUserId + "/" + PortalUtils.stalkerSerial + "/"+ activity.visibleChannels.get((position)).getStreamId());
-                        if (activity.selectedCategoryIndex == 1 && activity.visibleChannels.indexOf(activity.selectedChannel) != 0) {
-                            // Collections.swap exchanges two places rather than moving one item:
-                            // with [A, B, C, D] and C played, the list becomes [C, B, A, D].
-                            Collections.swap(activity.visibleChannels, activity.visibleChannels.indexOf(activity.selectedChannel), 0);
-                                if (activity.channelAdapter == null) {
-                                    return;
-                            }
-                            activity.channelAdapter.notifyDataSetChanged();
-                            activity.channelList.setSelection(0);
-                        }
+                        bringPlayedChannelToTop();
                     } else {
                             if (activity.visibleChannels.get((position)).getStreamId().equalsIgnoreCase(activity.selectedChannel.getStreamId())){
                                 activity.enterFullscreen();
@@ -62,14 +54,7 @@
                             activity.backupChannels.clear();
                             activity.backupChannels.addAll(activity.visibleChannels);
                             activity.playUrl(activity.buildStreamUrl(activity.visibleChannels.get((position))));
-                            if (activity.selectedCategoryIndex == 1 && activity.visibleChannels.indexOf(activity.selectedChannel) != 0) {
-                                Collections.swap(activity.visibleChannels, activity.visibleChannels.indexOf(activity.selectedChannel), 0);
-                                if (activity.channelAdapter == null) {
-                                    return;
-                                }
-                                activity.channelAdapter.notifyDataSetChanged();
-                                activity.channelList.setSelection(0);
-                                }
+                            bringPlayedChannelToTop();
                         }
                     }
 
@@ -79,4 +64,27 @@
             exp.printStackTrace();
         }
     }
+
+    // In category index 1 the played channel goes to the top and the rest keep their order:
+    // with [A, B, C, D] and C played, the list becomes [C, A, B, D].
+    private void bringPlayedChannelToTop() {
+        if (activity.selectedCategoryIndex != 1) {
+            return;
+        }
+        int from = activity.visibleChannels.indexOf(activity.selectedChannel);
+        if (from <= 0) {
+            return;
+        }
+        moveToFront(activity.visibleChannels, from);
+        if (activity.channelAdapter == null) {
+            return;
+        }
+        activity.channelAdapter.notifyDataSetChanged();
+        activity.channelList.setSelection(0);
+    }
+
+    private static <T> void moveToFront(List<T> list, int from) {
+        T item = list.remove(from);
+        list.add(0, item);
+    }
 }
